When the on-screen keyboard opens, the bottom navigation bar grows by the keyboard's height, leaving a tall blurred panel standing above the keys and taking space from whatever is being typed into. The bar should keep its normal height and position whether or not the keyboard is open, with its closed-keyboard size unchanged. On screens that show the bar, content must still be able to clear an open keyboard, but should no longer reserve bar space on top of the keyboard's height. The recorder screen, which has no navigation bar, should keep its current padding.

The bar's height is 69dp plus a bottom value taken from `WindowInsets.safeContent`. The comment above the `Scaffold` treats that value as a small system inset and gives 24dp as its example, for a bar of 93dp. But `safeContent` is the widest inset set the layout library offers: it joins the system bars, the display cutout, the gesture areas and the keyboard. The last of these is the trouble, because the keyboard's inset is not a small strip at the screen's edge.

Suppose the navigation inset is 24dp and the keyboard rises to 300dp from the bottom of the window. The bottom value becomes the larger of the two, 300dp, so the bar is laid out at 369dp. Its lower 300dp sits behind the keyboard and 69dp of blurred, shadowed panel stays above it. This assumes the window is laid out edge to edge, so that the keyboard arrives as an inset; the reliance on insets throughout suggests that it probably is.

The bar only needs to cover what is permanently at the bottom of the screen. So I build its inset from the parts of `safeContent` other than the keyboard: `systemBars`, `displayCutout` and `safeGestures`, joined with `union`. With the keyboard closed this gives the same bottom value as before, so the 24dp case is still 93dp, and a device whose gesture area is 32dp still gets 101dp. With the keyboard at 300dp the bar stays at 93dp and the keyboard simply covers it.

Switching to `systemBars` alone would be shorter, but on devices where the gesture area is taller than the navigation strip it would shrink the bar even with the keyboard closed. Subtracting the keyboard from `safeContent` with `exclude` is also tempting, but the remainder falls from 24dp to zero while the keyboard slides up, so the bar would visibly shrink just as it is being covered. Leaving the keyboard out of the union keeps the height steady through the whole animation.

Fixing only the height would break something else. The `Scaffold` reports the bar's height as the bottom of `innerPadding`, so today's oversized bar has a useful side effect: the padding is 369dp while the keyboard is up, and content can end above it. Once the bar stays at 93dp, that padding would also be 93dp, and the end of a page could remain stuck behind 300dp of keys with no further room to scroll. The clearance has to become deliberate.

I therefore wrap the padding before it goes into `ShellScope`. `KeyboardAwarePadding` delegates everything to the scaffold's padding except the bottom, where it returns the larger of the scaffold's value and the keyboard's. In the example that is the larger of 93dp and 300dp, so 300dp. The former 369dp counted 69dp for a bar standing above the keyboard, and that bar is no longer there, so the smaller figure is the right one. Taking the maximum rather than the sum matters, because both distances are measured from the same window edge.

Doing this in `Shell` rather than in `Page` covers both ways of consuming the padding. `Page` turns it into a trailing spacer, and `Content` exists for screens that place the padding themselves. If only the spacer in `Page` changed, the `Content` screens would silently lose the clearance they get today. A screen that adds keyboard padding of its own on top would be counting it twice, but that is already so today; I state in the comment on `Content` that it isn't needed.

The recorder screen needs separate thought. It has no navigation bar, so its bottom padding comes from the scaffold's own window insets, which by default cover the system bars and not the keyboard. Nothing there grows today, and I have no reason to change what that screen receives, so it keeps `innerPadding` as it is. The same condition now decides both whether the bar is drawn and which padding is used, so I compute it once as `showsNavigationBar`. A null route still differs from `Recorder` and still shows the bar.

Delegation also keeps the padding live. The wrapper holds the two `PaddingValues` and asks them for a bottom value only when a caller asks it, so a caller reading during composition or layout follows the keyboard as it animates. Start, top and end pass straight through, so no layout direction has to be resolved early. I remember the wrapper against its inputs so that an ordinary recomposition does not hand the content a new object each time.

A short input strip is the case with a real trade-off. If the keyboard inset is only 60dp, as with a toolbar shown beside a hardware keyboard, today's bar becomes 129dp and rises above the strip. Afterwards the bar stays at 93dp, the strip covers part of it, and the content padding is 93dp. I accept that, since the bar is meant to stay put and the content still clears both.

One platform detail still has to be checked. On older Android versions the support layer may derive the gesture insets from the general window insets, which could bring the keyboard back in through `safeGestures`. If the oldest supported version falls in that range, it deserves a run on such a device before I rely on the fix there.

A test should feed in a 24dp navigation inset and pin the bar at 93dp with the keyboard at both zero and 300dp. It should also pin the content's bottom padding at 93dp and then 300dp, and check that on the recorder route the padding does not react to the keyboard at all. A 60dp keyboard is worth adding, because it catches anyone who later replaces the maximum with a sum.

@@ -1,10 +1,10 @@
 /*
  * Lays out a phone screen as a Scaffold whose top bar and bottom navigation bar blur the content
  * behind them through one shared haze state. Shell creates that state and gives the blur modifier
- * to both bars. It passes the Scaffold's inner padding and the state to the caller's content
- * through a ShellScope. Page and Content run inside that scope: Page turns the padding into
- * spacers in a scrolling column that is also a blur source, while Content hands the raw padding to
- * the caller.
+ * to both bars. It passes the Scaffold's inner padding, raised to clear an open keyboard while the
+ * navigation bar shows, and the state to the caller's content through a ShellScope. Page and
+ * Content run inside that scope: Page turns the padding into spacers in a scrolling column that is
+ * also a blur source, while Content hands the same padding to the caller.
  */
 package com.cyderia.app.client.ui.screen.phone.main
 
@@ -16,20 +16,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.safeContent
+import androidx.compose.foundation.layout.safeGestures
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cyderia.app.client.ui.theme.HazeTheme
@@ -52,17 +58,17 @@
     val hazeState = rememberHazeState()
     // One modifier serves both bars, so they blur the same content with the same style.
     val hazeEffect = Modifier.hazeEffect(hazeState, HazeTheme.ultraThin())
-    // The navigation bar is 69dp plus the bottom safe-content inset, so a 24dp inset gives 93dp. A
-    // null route still shows the bar, because null never equals Recorder.
+    // The recorder screen shows no navigation bar. A null route still shows the bar, because null
+    // never equals Recorder.
+    val showsNavigationBar = route != SinglePaneRoute.Recorder
+    // The navigation bar is 69dp plus its bottom inset, so a 24dp inset gives 93dp. The keyboard is
+    // no part of that inset: it covers the bar instead of stretching it.
     Scaffold(
         topBar = { topBar(hazeEffect) },
         bottomBar = {
-            val bottom = WindowInsets.safeContent
-                .asPaddingValues()
-                .calculateBottomPadding()
+            val bottom = navigationBarInset()
 
-            // The recorder screen shows no navigation bar
-            if (route != SinglePaneRoute.Recorder)
+            if (showsNavigationBar)
                 NavigationBar(
                     modifier = Modifier
                         .shadow(10.dp)
@@ -74,10 +80,41 @@
                 }
         }
     ) { innerPadding ->
-        ShellScope(innerPadding, hazeState).content(
+        // The bar keeps its height under an open keyboard, so the content has to be told about the
+        // keyboard separately. Without a bar the Scaffold's padding is passed on as it is.
+        val keyboardPadding = WindowInsets.ime.asPaddingValues()
+        val contentPadding = remember(innerPadding, keyboardPadding, showsNavigationBar) {
+            if (showsNavigationBar) KeyboardAwarePadding(innerPadding, keyboardPadding)
+            else innerPadding
+        }
+        ShellScope(contentPadding, hazeState).content(
             Modifier.hazeSource(hazeState),
         )
     }
+}
+
+/**
+ * The bottom inset the navigation bar extends over: everything that safeContent covers except the
+ * keyboard, which would otherwise stretch the bar by its whole height.
+ */
+@Composable
+private fun navigationBarInset(): Dp =
+    WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .union(WindowInsets.safeGestures)
+        .asPaddingValues()
+        .calculateBottomPadding()
+
+/**
+ * The base padding with its bottom raised to the keyboard's top edge when that is higher. Both are
+ * measured from the bottom of the window, so the larger one is enough to clear both.
+ */
+private class KeyboardAwarePadding(
+    private val base: PaddingValues,
+    private val keyboard: PaddingValues,
+) : PaddingValues by base {
+    override fun calculateBottomPadding(): Dp =
+        maxOf(base.calculateBottomPadding(), keyboard.calculateBottomPadding())
 }
 
 @Composable
@@ -97,7 +134,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Spacers are used instead of padding so the content starts clear of the bars at rest but
-        // can scroll behind them and be blurred.
+        // can scroll behind them and be blurred. The bottom one grows with an open keyboard, so the
+        // end of the page can be scrolled clear of it.
         Spacer(Modifier.height(innerPadding.calculateTopPadding()))
         content()
         Spacer(Modifier.height(innerPadding.calculateBottomPadding()))
@@ -106,7 +144,8 @@
 
 /**
  * Screens that place the padding themselves use this instead of Page and get no scrolling or blur
- * source.
+ * source. While the navigation bar shows, the bottom padding also clears an open keyboard, so they
+ * need no keyboard padding of their own.
  */
 @Composable
 fun ShellScope.Content(
